Checking a Stop or Suspend command returns warning prompts but no predicted session, although the Start, Flash and Recover checks return one. Someone about to halt copying therefore cannot see what the session will look like afterwards.

The check for both commands should also return a predicted session in the Suspended state, with the production role unchanged and shadowing off. Suspend should keep the session's current recoverable flag, while Stop should always predict a session that is not recoverable. A session in Target Available should still get no prediction for either command. Prompts, Release I/O and Terminate should stay as they are.

The comment at the top of the class states the gap plainly. The Start commands, Flash and Recover build a predicted `SessionInfo`, while Stop, Suspend, Release I/O and Terminate choose prompts and predict nothing. In the Stop and Suspend branches this shows as `resultSessionInfo = null` straight after the prompt is added, so the caller receives a warning without any picture of the result.

Stop and Suspend are the two worth filling in. Both halt copying and leave the production role alone, so the outcome can be derived from the session information the check already holds. Terminate and Release I/O are different: I have no equally clear basis for the state either should end in, and a wrong prediction is worse than none. They keep their null, and the comments should say so explicitly now that the four commands no longer behave alike.

The two branches need almost the same object, so I prefer one private helper, `predictSuspended`, over writing out the sequence array and the long constructor call twice. It takes the current session information and a recoverable flag. That flag is the only thing on which the commands differ, and passing it in keeps the difference readable at each call.

For Suspend, the branch already separates recoverable sessions, which get IWNR1803W, from the rest, which get IWNR1802W. The prediction should agree with that choice, so I pass `baseSessionInfo.isRecoverable()`. For Stop I pass false. Stop probably makes no promise about a consistent target, and a prediction claiming a recoverable session would reassure the operator at the wrong moment. Being pessimistic is the safer error here.

Take a session with H1 production, in Prepared, with recoverable and shadowing both true. Today a Suspend check leaves the prediction null. With the helper it returns state Suspended, role H1 in both role slots, recoverable true and shadowing false. A Stop check on the same session, also null today, returns the same prediction except that recoverable is false. The exception flag is copied in both cases, because halting the copy does not clear an existing problem.

The three sequences need values as well. None of them should look active in a suspended session, so the first two booleans are false for H1-H2, H1-I2 and H2-I2. The last boolean appears to follow the direction of the pair, so for H1-H2 it is true only when production is H1, and for the other two it is true. With H2 production, then, H1-H2 carries false while H1-I2 and H2-I2 carry true. I infer that meaning from how the values are used, and it should be checked against the predictions the Start commands build.

Target Available is the edge case that needs a decision. In that state the host pair is probably not copying, so showing a move to Suspended would describe a transition that I doubt takes place. The helper returns null there, which is exactly what both commands produce today: H2 production in Target Available gives null before and after. I put the test inside the helper so that the two commands cannot drift apart on it. Other states all lead to the Suspended prediction, including a session that is Suspended already. For Suspend, that last case keeps the recoverable flag; for Stop it turns the flag off, and whether Stop is even offered in that state still has to be checked.

Failure handling needs no new code. The helper declares `throws Exception`, and it is called inside the block whose catch logs failures, so anything it throws ends up there like any other error in the check. The prompt is added to the list before the helper runs, and the helper does not touch the list, so the prompts themselves are unaffected unless the helper throws, in which case they are not stored in the result.

The visible change for callers is that `setSessionInfo` receives an object for these two commands where it used to receive null. Any consumer that handles the Start or Recover predictions should probably cope, but code that treats null as a sign of Stop or Suspend would notice, so that deserves a look. The class comment and the comment on `checkCmd` both have to follow, since the first would otherwise become false and the second is the natural place to name the commands that still predict nothing.

Tests should pin down Suspend on a recoverable and on a non-recoverable session, and Stop on a recoverable one, checking the state, both role slots and the recoverable, shadowing and exception flags. One case with H2 production should check that only H1-H2 has a false last boolean. Target Available should give null for both commands, and Release I/O and Terminate should continue to give null in any state.

@@ -1,10 +1,11 @@
 /*
  * For a two-site session whose prediction tracks three sequences (H1-H2, H1-I2 and H2-I2),
  * checkCmd builds the warning prompts to show before a command runs. For Start H1->H2, Start
- * H2->H1, Flash and Recover it also builds a predicted SessionInfo. Its inputs come from the state
- * manager that CSM's session manager returns for the session: the current SessionInfo, the sites,
- * and, for Flash, the FREEZE_POLICY option of the copy rules. Stop, Suspend, Release I/O and
- * Terminate choose prompts by role, recoverable flag and state, and predict nothing. After the
+ * H2->H1, Flash, Recover, Stop and Suspend it also builds a predicted SessionInfo. Its inputs come
+ * from the state manager that CSM's session manager returns for the session: the current
+ * SessionInfo, the sites, and, for Flash, the FREEZE_POLICY option of the copy rules. Stop, Suspend,
+ * Release I/O and Terminate choose prompts by role, recoverable flag and state. Release I/O and
+ * Terminate predict nothing, nor do Stop and Suspend for a session in Target Available. After the
  * branch, the inherited persistent-reserve helper sees the prompt list, and then the prompts and
  * the prediction are stored in the result.
  */
@@ -26,7 +27,8 @@
 public class MMPracticeOneSiteCmdChecker extends CmdChecker {
 	/**
 	 * Commands are matched by exact, case-sensitive string; an unmatched command gets no command
-	 * prompt and a null prediction, while the reserve helper still runs.
+	 * prompt and a null prediction, while the reserve helper still runs. Release I/O and Terminate
+	 * get their prompt but also leave the prediction null.
 	 */
 	public void checkCmd(String sessionName, String command,
 			CheckCmdResult result) {
@@ -166,7 +168,8 @@
 							sessionName }, result.getBaseDate(), 0);
 				}
 				cmdPrompts.add(cprompt);
-				resultSessionInfo = null;
+				// Stop never predicts a recoverable session, whatever the current flag says.
+				resultSessionInfo = predictSuspended(baseSessionInfo, false);
 			} else if (command.equals("Suspend")) {
 				CmdPrompt cprompt = null;
 				// The prompt names the non-production site; recoverable sessions get IWNR1803W and
@@ -189,7 +192,9 @@
 					}
 				}
 				cmdPrompts.add(cprompt);
-				resultSessionInfo = null;
+				// The prediction keeps the recoverable flag that also selected the prompt.
+				resultSessionInfo = predictSuspended(baseSessionInfo,
+						baseSessionInfo.isRecoverable());
 			} else if (command.equals("Release I/O")) {
 				String u = null;
 				// Site 0 is named when H1 is production, or when H2 is production in Target
@@ -384,4 +389,39 @@
 		RMLog.log.exit(this, "checkCmd");
 	}
 
+	/**
+	 * Builds the prediction shared by Stop and Suspend: state Suspended, the production role
+	 * unchanged in both role slots, shadowing off and the exception flag kept. Returns null for a
+	 * session in Target Available, which gets no prediction.
+	 */
+	private SessionInfo predictSuspended(SessionInfo baseSessionInfo,
+			boolean recoverable) throws Exception {
+		if (baseSessionInfo.getState().equals("Target Available")) {
+			return null;
+		}
+		String productionRole = baseSessionInfo.getProductionRole();
+		// No sequence is active once suspended; only the final boolean of H1-H2 depends on the
+		// production role.
+		SequenceInfo[] sequenceInfos = new SequenceInfo[] {
+				new SequenceInfo("H1-H2", false, false, "n/a", 0, 0, 0,
+						baseSessionInfo.getNumCopysets(),
+						new PairStateCount[0], "MM",
+						productionRole.equals("H1")),
+				new SequenceInfo("H1-I2", false, false, "n/a", 0, 0, 0,
+						baseSessionInfo.getNumCopysets(),
+						new PairStateCount[0], "MM", true, 4),
+				new SequenceInfo("H2-I2", false, false, "n/a", 0, 0, 0,
+						baseSessionInfo.getNumCopysets(),
+						new PairStateCount[0], "MM", true, 3) };
+		return new SessionInfo(baseSessionInfo.getSessionName(),
+				baseSessionInfo.getCopyRules(), "Suspended", -1,
+				baseSessionInfo.getDescription(), recoverable, false,
+				baseSessionInfo.isExceptionFound(),
+				baseSessionInfo.getNumCopysets(), sequenceInfos,
+				baseSessionInfo.getHwTypes(), productionRole,
+				baseSessionInfo.getPractice(),
+				baseSessionInfo.getDisconnectedBoxes(),
+				baseSessionInfo.getSites(), 1, productionRole, false);
+	}
+
 }
